List screens fetch the next page only when scrolling stops with the very last row in view, so users always hit the end and wait. Let individual screens choose to start fetching some rows earlier, while screens that choose nothing keep paging exactly as today.

The idle check in onScrollStateChanged compares view.getLastVisiblePosition() with view.getCount() - 1, so a stop even one row short of the end requests nothing. A subclass can already forbid paging through canLoadMore, but it has no say in when paging starts. On a screen with slow requests, that means the reader reaches the bottom before the fetch begins.

I want an overridable method next to canLoadMore, because that is how a subclass already tunes paging here. It returns 0 by default, and the comparison subtracts it from the last position. Doing this in onScroll instead would fire during a fling and need its own bookkeeping against repeated requests, so I keep the idle trigger and only widen the zone in which it counts. MyTeamImmediateEmployeeFragment extends this class and overrides canLoadMore; it inherits the 0 and needs no change.

Take a list of 20 rows where scrolling stops with position 15 as the last visible one. Today 15 >= 19 is false and nothing loads. With a distance of 5 the test becomes 15 >= 14, so the next page is requested if canLoadMore allows it and no refresh is running. With the default, the bound stays 19: a stop at 18 does nothing and a stop at 19 loads, as now. A negative distance would push the bound past the last position and silently end paging, so I treat it as 0.

A wider zone makes one existing trait easier to meet: a second stop before the page arrives asks for yet another page unless the refresh indicator is showing. Whether a given loadPage turns that indicator on has to be checked before its screen picks a large distance, so the method's comment should say so. Tests should pin down the default bound at 18 and 19, a distance of 5 at positions 13 and 14, and a negative distance behaving like 0. The class description also mentions only the last row, so it needs to cover the new option.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of T, with items, lastItems and page as the shared list
  * state. Subclasses supply the adapter, the click listener, a first batch from loadItems and the
  * paging in loadPage. reload restarts at page 0, while an idle scroll that reaches the last row
- * moves on to the next page. Results handed to appendResult replace the list on page 0 or extend
+ * (or comes within getLoadMoreDistance rows of it) moves on to the next page. Results handed to
+ * appendResult replace the list on page 0 or extend
  * it on later pages, but only when they differ from the last snapshot. A ReloadHandler registered
  * with the app while resumed can raise a reload button, and an activity result with request code 1
  * forces a reload on the next resume.
@@ -92,6 +93,15 @@
      */
     public boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * How many rows short of the last one a scroll may stop and still request the next page. The
+     * default of 0 waits for the last row itself; negative values count as 0. With a larger
+     * distance, repeated stops near the end each request a page unless a refresh is showing.
+     */
+    public int getLoadMoreDistance() {
+        return 0;
     }
 
     public abstract List<T> loadItems();
@@ -174,9 +184,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A stop in scrolling with the last row in view requests the next page. The other
-            // guards are canLoadMore and a refresh already running.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
+            // A stop in scrolling with the last row in view, or at most distance rows below the
+            // view, requests the next page. The other guards are canLoadMore and a refresh already
+            // running.
+            int distance = Math.max(0, getLoadMoreDistance());
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1 - distance
                     && canLoadMore() && !refreshLayout.isRefreshing()) {
                 loadNextPage();
             }
